When a reservation time from the server cannot be read, the reservation keeps showing the date and time of whatever was parsed before, and nothing tells the caller that the value was bad. A null time crashes instead of failing quietly. Impossible dates such as a 30 February are silently moved into the next month, and trailing junk after a valid time is accepted. The only trace of a failure is a generic "Unparseable date" stack trace. A bad time should leave no stale display text, and callers should be able to ask whether the time was valid. The printed error should say what was wrong and where.

Today setRsrvTime stores the raw string and then builds a SimpleDateFormat from the literal pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with the zone set to GMT. It parses with parse(String), moves the formatter to the default zone, and derives dateText and timeText from the resulting instant. dateText comes from a "dd MMM" formatter, and timeText is built by hand from a Calendar. Any ParseException is caught, printed and otherwise ignored. The comment in the catch block states the consequence: rsrvTime is stored, but dateText and timeText keep their earlier values.

That consequence is the main weakness. If an item first receives a good time and later a bad one, getDateText and getTimeText still describe the old reservation, while getReservedTime returns the new, unreadable string. The delete dialog puts both texts straight into its views, so it would show a date and time that belong to a different value than the one the item now holds. The caller also has no way to ask whether the texts are trustworthy apart from comparing them to null, and after an earlier success they are not null.

There are three further gaps in the parse itself. First, a null argument goes into formatter.parse(rsrvTime) and throws a NullPointerException, which the catch for ParseException does not handle. The parser fills the item with optString, which returns an empty string rather than null when the key is absent, so in practice that path yields a ParseException. The setter is public, though, and nothing stops a null. Second, SimpleDateFormat is lenient by default, so "2017-02-30T10:00:00.000Z" does not fail. It rolls over to 2 March 10:00 UTC, and the item shows "02 MAR" for a date the server never meant. Third, DateFormat.parse(String) only complains when nothing at all was consumed. "2017-05-10T18:30:00.000Z " with a trailing space, or any suffix after a complete match, is accepted as if it were clean.

The outcome I want is simple. Every call to setRsrvTime starts from a blank state. A new private boolean, rsrvTimeValid, goes false, and dateText and timeText go null. They are filled again only after the whole string has parsed. To make that atomic, I compute the two texts into locals, newDateText and newTimeText, and assign them together with rsrvTimeValid = true at the end of the try block. A failure anywhere in between can then never leave a date without its time. rsrvTime itself is still stored as given, before anything else, exactly as now. The model's comparator sorts on the raw string and does not need to change.

For the three parse gaps I stay inside the existing try/catch instead of adding a separate error path. A null or empty string throws a ParseException with the message "Reservation time is missing" and offset 0. That lands in the same catch as every other failure and turns the null case from a crash into an ordinary failed parse. I call setLenient(false) right after the GMT zone is set, so out-of-range fields are rejected. I replace parse(String) with parse(String, ParsePosition), which needs an import of java.text.ParsePosition. I then check that a date came back and that position.getIndex() equals rsrvTime.length(). If either check fails, I throw a ParseException whose text names the rejected value, the expected pattern and the index where matching stopped. I take that index from getErrorIndex when the parser set one, and otherwise from getIndex, which is where trailing characters begin.

I considered keeping parse(String) and inspecting its exception message. That would still accept trailing junk, and its message only repeats the input. I also considered throwing out of the setter. The parser calls setRsrvTime in the middle of building a list, and one bad row would then abort the whole response, which is a larger behavioural change than the problem calls for. Keeping failures local and queryable fits how the class already behaves.

The pattern now appears in two places: the formatter and the error message. I lift it into a private static final RSRV_TIME_PATTERN so the message cannot drift from what is actually parsed. The value is unchanged, so the layout the server sends is still the only one accepted.

To let callers tell a valid time from an invalid one without guessing from nulls, I add a public isReservedTimeValid(). It sits next to getTimeText and uses the same brace style. Its name matches getReservedTime, the getter callers already use for the raw value.

The comments need care because several become false. The class header says only that setRsrvTime derives the display strings, so I extend it to say that a missing, malformed or out-of-range time clears them. The single fields line that declares dateText and timeText is split so those two can carry a comment on their null behaviour, and rsrvTimeValid gets its own. The comment above the day formatter says the month is "uppercased on the next line". Once the uppercasing folds into the same expression, that comment is reworded. The catch comment currently promises that earlier values survive, which is exactly what changes, so it is rewritten to say that the texts stay null and the validity getter reports false.

Now a valid example. Take "2017-05-10T18:30:00.000Z" on a device at UTC+5:30. Under the present lines it parses to 18:30 UTC, which is 00:00 on 11 May locally. dateText is "11 MAY", and timeText is "12:00 AM" because HOUR is 0 and MINUTE 0 pads to "00". Under the new lines the position ends at index 24, the length of the string, so the full-consumption check passes. The result is the same "11 MAY" and "12:00 AM", and isReservedTimeValid returns true. The second parse of the formatted string is unaffected by strictness, because that string is always a valid rendering of the same pattern.

A failing example. Take "2017-05-10T18:30:00Z", with no milliseconds. Today it throws "Unparseable date" and leaves whatever texts were there. With the new lines, the parser reaches index 19 and expects the literal dot, so it sets the error index there and returns null. The exception reads: Reservation time "2017-05-10T18:30:00Z" does not match yyyy-MM-dd'T'HH:mm:ss.SSS'Z' at index 19. dateText and timeText are null, and the flag is false. With a trailing space after a full valid time, the date is non-null but the index stops at 24 while the length is 25, so the message reports index 24.

For "2017-02-30T10:00:00.000Z", strict parsing fails when the calendar fields are resolved. The item now ends up with null texts and a false flag instead of "02 MAR". That is a visible change for such input, and it is intended. A genuine server timestamp is never out of range, so valid data is unaffected.

Callers see only small differences. The JSON parser's calls are unchanged. The delete dialog may now receive null from getDateText and getTimeText after a bad value. Before, it could already receive null when the very first value failed, and a TextView probably shows null as empty text. The controller and model do not touch these fields.

A test should pin down several cases. A good time followed by a bad one must leave both texts null and the flag false. Null and empty inputs must not throw. A 30 February must be rejected. A valid time with a trailing character must be rejected. The valid UTC+5:30 case must still give "11 MAY" and "12:00 AM" with the flag true. The test should set the default time zone explicitly so the expectations do not depend on the machine it runs on.

@@ -2,7 +2,8 @@
  * Holds one future reservation as parsed from the server: id, status, payment id, guest count,
  * prepaid amount and ordered items. setOrderList also rebuilds the brief menu from the items
  * through FenviZaUtility. setRsrvTime derives display date and time strings in the device's time
- * zone. Getters return the stored references directly.
+ * zone; a missing, malformed or out-of-range time clears both strings instead of leaving earlier
+ * ones in place. Getters return the stored references directly.
  */
 package com.fenviza.inrestoc.futurereservation.data;
 
@@ -10,6 +11,7 @@
 import com.fenviza.inrestoc.order.view.OrderItems;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,7 +25,20 @@
      * The controller's cancel request reads 0 as pending, 1 as confirmed and 2 as waitlisted.
      */
     private int status;
-    private String id, paymentId, rsrvTime, dateText, timeText;
+    private String id, paymentId, rsrvTime;
+    /**
+     * Display texts derived from rsrvTime in the device's time zone. Both stay null until a
+     * reservation time parses, and both go back to null whenever a later one cannot be parsed.
+     */
+    private String dateText, timeText;
+    /**
+     * True only while the last value given to setRsrvTime was parsed completely.
+     */
+    private boolean rsrvTimeValid;
+    /**
+     * The reservation time layout expected from the server: a UTC instant with milliseconds.
+     */
+    private static final String RSRV_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private int pax;
     /**
      * Defaults to 0.0 until set. Being a boxed Double, it can also hold null if the setter is
@@ -77,6 +92,11 @@
         return timeText;
     }
 
+    public boolean isReservedTimeValid()
+    {
+        return rsrvTimeValid;
+    }
+
     public void setBriefMenu(ArrayList<FenviZaUtility.BriefMenu> briefMenu)
     {
         mBriefMenu = briefMenu;
@@ -109,15 +129,35 @@
     public void setRsrvTime(String rsrvTime)
     {
         this.rsrvTime = rsrvTime;
+        // Texts from an earlier reservation time must not outlive a value that cannot be shown,
+        // so everything is reset first and only filled in again after a complete parse.
+        rsrvTimeValid = false;
+        dateText = null;
+        timeText = null;
         // The literal 'Z' in the pattern, combined with the GMT zone set below, makes the input
-        // parse as a UTC instant.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // parse as a UTC instant. Strict parsing rejects out-of-range fields such as a 30 February
+        // instead of rolling them over into the next month.
+        SimpleDateFormat formatter = new SimpleDateFormat(RSRV_TIME_PATTERN);
         Date date = null;
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        formatter.setLenient(false);
 
         try
         {
-            date = formatter.parse(rsrvTime);
+            if( rsrvTime == null || rsrvTime.length() == 0 )
+            {
+                throw new ParseException("Reservation time is missing", 0);
+            }
+            // Parsing with a position, unlike parse(String), also catches trailing characters
+            // after an otherwise valid time.
+            ParsePosition position = new ParsePosition(0);
+            date = formatter.parse(rsrvTime, position);
+            if( date == null || position.getIndex() != rsrvTime.length() )
+            {
+                int offset = (position.getErrorIndex() >= 0) ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Reservation time \"" + rsrvTime + "\" does not match "
+                        + RSRV_TIME_PATTERN + " at index " + offset, offset);
+            }
             // Formatting and re-parsing in the default zone gives back the same instant. The local
             // display text comes from the day format and the Calendar below, both in the default
             // zone.
@@ -125,22 +165,27 @@
             date = formatter.parse( formatter.format(date));
             SimpleDateFormat day = new SimpleDateFormat("dd MMM", Locale.US);
             day.setTimeZone( TimeZone.getDefault() );
-            // Gives the two-digit day and the US-English month abbreviation, uppercased on the
-            // next line.
-            dateText = day.format(date);
-            dateText = dateText.toUpperCase();
+            // Gives the two-digit day and the US-English month abbreviation, uppercased here.
+            String newDateText = day.format(date).toUpperCase();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             // For example, local 00:07 gives HOUR 0, shown as "12", and MINUTE 7, padded to "07",
             // which yields "12:07 AM".
             int hour = calendar.get(Calendar.HOUR);
             String hour12 = (hour == 0)? "12" : hour + "";
-            timeText = hour12 + ":" + ((String.valueOf(calendar.get(Calendar.MINUTE)).length() == 2)? calendar.get(Calendar.MINUTE) : "0" + calendar.get(Calendar.MINUTE)) + " " + ((calendar.get(Calendar.AM_PM) == 0) ? "AM" : "PM");
+            String newTimeText = hour12 + ":" + ((String.valueOf(calendar.get(Calendar.MINUTE)).length() == 2)? calendar.get(Calendar.MINUTE) : "0" + calendar.get(Calendar.MINUTE)) + " " + ((calendar.get(Calendar.AM_PM) == 0) ? "AM" : "PM");
+
+            // Both texts and the flag change together, so a caller never sees a date without a
+            // matching time.
+            dateText = newDateText;
+            timeText = newTimeText;
+            rsrvTimeValid = true;
         }
         catch (ParseException e)
         {
-            // On a parse failure rsrvTime is still stored, but dateText and timeText keep their
-            // earlier values, or stay null if never set.
+            // On a parse failure rsrvTime is still stored as given, while dateText and timeText
+            // stay null and isReservedTimeValid reports false. The message says whether the time
+            // was missing or names the rejected value and the index where matching stopped.
             e.printStackTrace();
         }
     }
